A load that times out is not really over. Once the 7 second timeout has reported TIMED_OUT, a slow network can still report loaded or failed for the same attempt, and the listener receives that too. The rotation gets a success after the failure it has already acted on. Likewise, a result still queued for the main thread is delivered even after start has begun a new attempt or the provider has been destroyed. Each load attempt should end cleanly: a late result after a timeout, and a result left over from an earlier attempt, should not reach the listener.

Today the load flow rests on one boolean, awaitingLoad. start sets it, arms timeoutRunnable on the shared main Handler and calls load. Each notify method calls cancelTimeout, which clears the flag and removes the runnable, and then delivers to the listener. onTimeout reports TIMED_OUT only while the flag is still set. The flag therefore protects one direction only: a result that arrives before the timeout suppresses the timeout. Nothing protects the other direction. notifyLoaded and notifyFailed never look at the flag, so a result that arrives after TIMED_OUT is delivered in full.

Here is a concrete case. start runs at time 0 and the network's callback fires notifyLoaded from a background thread at 9000 ms. Under the present lines, the timeout fires at 7000 with awaitingLoad true, so onAdFailed(TIMED_OUT) goes out. At 9000, cancelTimeout clears a flag that is already false, the op is posted, and onAdLoaded goes out. The listener sees a failure and then a success for one start. A rotation has probably moved on to the next network by then, so a late success is either a wasted ad or a second view fighting the first.

There is also a queued-result problem. When a subclass reports from a network thread, the op is posted and reads the listener only when it runs. If start runs again on the main thread before that post is handled, the old result arrives as though it belonged to the new attempt. onDestroy removes the timeout, but it does nothing about ops already in the queue. It also does nothing about network callbacks that come in after destruction.

Finally, awaitingLoad is a plain field. It is written from whatever thread the network calls back on and read by onTimeout on the main thread, with no synchronisation. Once I make decisions depend on this state, it has to be guarded. I will introduce a small lock object and keep all attempt bookkeeping under it.

What I want is an explicit notion of a load attempt. A private enum LoadState records whether the provider is IDLE, LOADING, SETTLED after a result, TIMED_OUT, or DESTROYED. An int loadGeneration is bumped by start and by onDestroy, so every attempt has an identity. A separate timeoutArmed flag records whether the timer is still meant to fire. Splitting the timer from the attempt matters because of clicks. The present comment promises that a click before the load result stops a TIMED_OUT report. If a click settled the attempt under the new rules, the loaded result that follows the click would be dropped, and callers that now get both events would lose one. So a click only disarms the timer. The attempt stays LOADING, and the following result is delivered as it is today.

The rule for results goes like this. notifyLoaded and notifyFailed both go through settleAttempt. It disarms the timer and removes the runnable. It then returns DROPPED if the state is TIMED_OUT or DESTROYED. Otherwise it marks the attempt SETTLED and returns the current generation. I deliberately do not drop a second result after a first one. Banner SDKs that refresh on their own probably call their loaded callback again for each new ad, and supportsRefresh returns true here. Swallowing repeated results could silently stop refresh notifications, which is a change nobody asked for. Only the two closed states reject a result.

onTimeout becomes the other way an attempt settles. Under the lock it checks that the timer is still armed and the state is still LOADING. It then moves to TIMED_OUT and captures the generation. After that it delivers the failure through a private deliverFailure that skips settleAttempt. Going through notifyFailed as before would now reject its own TIMED_OUT, because the state is already closed. notifyFailed shares deliverFailure, so the failure op is written once.

Delivery goes through a new dispatch helper that takes the generation and wraps the op in a guard. When the guard runs, it compares the captured generation with loadGeneration and runs the op only if they match. It then keeps the existing split: inline on the main thread, posted otherwise. So the comment that listeners always receive events on the main thread moves there and stays true. An inline op always matches, because it was just captured. A posted op from an earlier attempt no longer matches once start or onDestroy has moved the counter on. Take a failure reported under generation 1 and posted, with start running before the queue reaches it. The present lines deliver onAdFailed during attempt 2. The new lines see 1 against 2 and drop it.

I considered simply checking awaitingLoad inside notifyLoaded. That breaks the click case and the refresh case described above, and it leaves queued ops unguarded. I also considered giving each attempt its own timeout Runnable. The single timeoutRunnable field with removeCallbacks already keeps at most one timer pending, so the generation check does the rest with less churn. The comment on mainHandler about removal by this instance's runnable stays true.

onDestroy now closes the attempt under the lock. It sets DESTROYED, bumps the generation and disarms the timer, and then removes the callbacks as before. So a posted result, or one a network reports after destruction, goes nowhere. Subclasses already call super, as the MoPub banner does from its own onDestroy, so they pick this up without changes. start opens a fresh attempt even after destruction, so a provider that is reused is not stuck.

Clicks are untouched apart from disarming. They carry no generation and are still delivered after a timeout or a restart, as they are now. A click is a user action on a view that exists, not a stale load result. notifyClicked keeps its inline op and isMainThread split and swaps cancelTimeout for a new disarmTimeout. cancelTimeout and awaitingLoad are private and go away with nothing outside depending on them. The AdMob, Facebook, Inneractive and other subclasses keep calling notifyLoaded, notifyFailed and notifyClicked with the same signatures.

There are a few edge cases. A result reported synchronously inside load on the main thread still works, because start opens the attempt and arms the timer before calling load. settleAttempt then finds LOADING, removes the timer and delivers inline. A result before any start finds IDLE and is delivered, as today. DROPPED is -1 and the generation counts up from 0, so the two cannot collide in any realistic lifetime. removeCallbacks is called outside the lock, so the lock is never held while touching the Handler's queue.

The header comment and the comments on start, onTimeout and notifyClicked all describe awaitingLoad, so each one is rewritten to describe attempts, the timer and the dropping rules.

A test with a controllable main looper should pin down the following. Advancing 7000 ms and then calling notifyLoaded yields exactly one onAdFailed(TIMED_OUT) and no onAdLoaded. A click followed by advancing past the timeout yields no failure, and a later notifyLoaded is still delivered. Two notifyLoaded calls in one attempt yield two onAdLoaded. A notifyFailed from a background thread followed by start before the looper runs delivers nothing. notifyLoaded after onDestroy delivers nothing.

@@ -1,9 +1,13 @@
 /*
- * Holds the shared load flow for network-specific ad providers. start sets awaitingLoad and arms a
- * 7 second timeout on a main-thread Handler, then calls the subclass load. The subclass reports
- * back through notifyLoaded, notifyFailed or notifyClicked. Each of these cancels the timeout and
- * delivers the event to the listener on the main thread, inline if already there, otherwise
- * posted. If no result arrives in time, the timeout reports TIMED_OUT.
+ * Holds the shared load flow for network-specific ad providers. Each call to start begins a new
+ * load attempt: it arms a 7 second timeout on a main-thread Handler, then calls the subclass load.
+ * The subclass reports back through notifyLoaded, notifyFailed or notifyClicked, and every event
+ * reaches the listener on the main thread, inline if already there, otherwise posted. If no result
+ * arrives in time, the timeout reports TIMED_OUT and closes the attempt: a loaded or failed result
+ * reported afterwards is dropped, so the listener never sees a success after the failure it has
+ * already acted on. Results still waiting to be posted when start runs again or the provider is
+ * destroyed are dropped as well. A click disarms the timeout but leaves the attempt open, so the
+ * load result that follows it is still delivered.
  */
 package com.zalvarex.ads.rotation.provider;
 
@@ -32,9 +36,24 @@
     private final E adUnit;
     private AdEventListener listener;
     /**
-     * True from start until the first notify call or timeout.
-     */
-    private boolean awaitingLoad;
+     * Guards loadState, loadGeneration and timeoutArmed. Subclasses report from network callback
+     * threads while the timeout runs on the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Where the current load attempt stands.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by start and onDestroy. A posted result carries the value it was reported under
+     * and is dropped if the value has moved on by the time it runs.
+     */
+    private int loadGeneration;
+    /**
+     * True while a timeout is pending for the current attempt. Cleared by any result, a click or
+     * destruction.
+     */
+    private boolean timeoutArmed;
     /**
      * Read by subclasses through isTestMode when they load.
      */
@@ -82,16 +101,26 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending timeout so it cannot report after destruction. Subclasses call super
-        // first.
+        // Ends the current attempt: a pending timeout cannot report, and results reported or
+        // posted after destruction are dropped. Subclasses call super first.
+        synchronized (loadLock) {
+            loadState = LoadState.DESTROYED;
+            loadGeneration++;
+            timeoutArmed = false;
+        }
         mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public final void start(Activity context) {
-        // The timeout is armed before load. A result reported synchronously inside load therefore
-        // clears the flag and the timer, and is not followed by a late TIMED_OUT.
-        awaitingLoad = true;
+        // The attempt is opened and the timeout armed before load. A result reported synchronously
+        // inside load therefore settles the attempt and clears the timer, and is not followed by a
+        // late TIMED_OUT.
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadState = LoadState.LOADING;
+            timeoutArmed = true;
+        }
         startTimeout();
         load(context);
     }
@@ -103,17 +132,29 @@
     }
 
     private void onTimeout() {
-        // A result that arrived first has cleared the flag, so a late timeout reports nothing.
-        if (awaitingLoad) {
-            notifyFailed(AdErrorCode.TIMED_OUT);
-        }
+        final int generation;
+        synchronized (loadLock) {
+            // A result or click that arrived first has disarmed the timer, so a late timeout
+            // reports nothing.
+            if (!timeoutArmed || loadState != LoadState.LOADING) {
+                return;
+            }
+            timeoutArmed = false;
+            loadState = LoadState.TIMED_OUT;
+            generation = loadGeneration;
+        }
+        deliverFailure(generation, AdErrorCode.TIMED_OUT);
     }
 
     protected abstract void load(Activity context);
 
     protected void notifyLoaded() {
-        cancelTimeout();
-        final Runnable op = new Runnable() {
+        final int generation = settleAttempt();
+        if (generation == DROPPED) {
+            // The attempt already timed out or the provider was destroyed.
+            return;
+        }
+        dispatch(generation, new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the op runs, so a posted op uses whatever listener is
@@ -123,24 +164,48 @@
                     listener.onAdLoaded(getAdUnit());
                 }
             }
-        };
-        // Listeners always receive events on the main thread.
-        if (isMainThread()) {
-            op.run();
-        } else {
-            mainHandler.post(op);
-        }
-    }
-
-    private void cancelTimeout() {
-        awaitingLoad = false;
+        });
+    }
+
+    /**
+     * Settles the current attempt for a loaded or failed result. Returns the attempt's generation,
+     * or DROPPED if the result must not reach the listener because the attempt already timed out or
+     * the provider was destroyed. A further result after an earlier one is still delivered, since
+     * a provider may report more than one result for one start.
+     */
+    private int settleAttempt() {
+        final int generation;
+        synchronized (loadLock) {
+            timeoutArmed = false;
+            if (loadState == LoadState.TIMED_OUT || loadState == LoadState.DESTROYED) {
+                generation = DROPPED;
+            } else {
+                loadState = LoadState.SETTLED;
+                generation = loadGeneration;
+            }
+        }
         mainHandler.removeCallbacks(timeoutRunnable);
+        return generation;
+    }
+
+    private void disarmTimeout() {
+        synchronized (loadLock) {
+            timeoutArmed = false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     protected void notifyFailed(final AdErrorCode error) {
-        cancelTimeout();
-
-        final Runnable op = new Runnable() {
+        final int generation = settleAttempt();
+        if (generation == DROPPED) {
+            // The attempt already timed out or the provider was destroyed.
+            return;
+        }
+        deliverFailure(generation, error);
+    }
+
+    private void deliverFailure(int generation, final AdErrorCode error) {
+        dispatch(generation, new Runnable() {
             @Override
             public void run() {
                 AdEventListener listener = BaseAdProvider.this.listener;
@@ -148,18 +213,13 @@
                     listener.onAdFailed(getAdUnit(), error);
                 }
             }
-        };
-        if (isMainThread()) {
-            op.run();
-        } else {
-            mainHandler.post(op);
-        }
+        });
     }
 
     protected void notifyClicked() {
-        // A click also clears awaitingLoad, so a click before the load result stops a TIMED_OUT
-        // report.
-        cancelTimeout();
+        // A click disarms the timeout, so a click before the load result stops a TIMED_OUT report.
+        // The attempt stays open and the load result that follows is still delivered.
+        disarmTimeout();
 
         final Runnable op = new Runnable() {
             @Override
@@ -218,7 +278,50 @@
     }
 
     /**
+     * Delivers a load result of the given attempt. Listeners always receive events on the main
+     * thread.
+     */
+    private void dispatch(final int generation, final Runnable op) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A start or onDestroy between reporting and running has made this result stale.
+                if (isCurrentGeneration(generation)) {
+                    op.run();
+                }
+            }
+        };
+        if (isMainThread()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
      * Milliseconds that a load may take before it is reported as TIMED_OUT.
      */
     private static final long DEFAULT_TIMEOUT = 7000; // 7 seconds
+
+    /**
+     * Returned by settleAttempt when a result must not reach the listener.
+     */
+    private static final int DROPPED = -1;
+
+    /**
+     * Stages of a load attempt. TIMED_OUT and DESTROYED reject further loaded or failed results.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SETTLED,
+        TIMED_OUT,
+        DESTROYED
+    }
 }
